The weather tip repeats the same check-time reset call, with the literal "WEATHER_TIP" and key 8, in both the button and close handlers. canShow repeats the key again. If one copy is changed alone, the card's reset and visibility check drift apart. Each of these should have a single source.

Both listener callbacks in initView end up calling TipsSetting.changeCheckingTime with the same five arguments. These are the context, the current device ID from HostManagerUtils, true, the string "WEATHER_TIP" and the integer 8. canShow then asks TipsSetting.canShow about the same 8. The number means "this tip's slot" in all three places, but it appears as a bare literal each time. Nothing ties them together. Someone renumbering the tip could update canShow and miss one of the handlers. The card would then reset one slot and check another, so it would either never reappear or never go away after being closed. The 8 passed to setButtonAlignment is an unrelated layout value and must stay as it is.

I want one constant for the tip key and one for the checking-time name. I also want one private method that pushes back the next check time for this device. Both callbacks call that method, and canShow uses the key constant. I prefer a helper taking the Context over moving the call into a shared callback flow. The two handlers still differ in what follows the reset: one broadcasts the update request and the other calls doNextTip. Forcing a common path would blur that. The helper only captures the part that is really identical.

Behaviour must not change. Clicking the button still logs, then resets the timer with ("WEATHER_TIP", 8), then sends the APP_UPDATE_REQUEST broadcast with packageName "com.samsung.weather". The reset still comes before the broadcast, as the existing comment says. Closing still logs the cancel, resets with ("WEATHER_TIP", 8) and moves to the next tip. canShow still returns false without a connected watch, and otherwise returns whatever TipsSetting reports for key 8. The constructor signature is untouched, so TipsFactory's `new WeatherTip(tipView, priority, tipsCard)` keeps working.

A test should pin down that both the button and close actions hit TipsSetting.changeCheckingTime with "WEATHER_TIP" and 8, and that canShow queries 8. For example, today onClose produces changeCheckingTime(ctx, id, true, "WEATHER_TIP", 8). Afterwards it produces exactly the same call, routed through the helper.

@@ -19,6 +19,8 @@
 public class WeatherTip extends RecommendationTip {
     private static final String TAG = WeatherTip.class.getSimpleName();
     private static final String TIPS_NAME = "Weather";
+    private static final String CHECKING_TIME_NAME = "WEATHER_TIP";
+    private static final int TIP_KEY = 8;
     private int mPriority;
 
     public WeatherTip(TipView tipView, int priority, TipsCard lifecycle) {
@@ -41,8 +43,7 @@
                 sendOnButtonClickLog(TIPS_NAME);
                 // The check time is moved before the broadcast, so the card's timing is recorded
                 // even if the update request does nothing.
-                TipsSetting.changeCheckingTime(context, HostManagerUtils.getCurrentDeviceID(context),
-                        true, "WEATHER_TIP", 8);
+                postponeNextCheck(context);
                 Intent fixIntent = new Intent("com.samsung.android.gearOplugin.APP_UPDATE_REQUEST");
                 fixIntent.putExtra("packageName", "com.samsung.weather");
                 BroadcastHelper.sendBroadcast(context, fixIntent);
@@ -53,8 +54,7 @@
                 Log.d(TAG, "onClose");
                 // The close path logs a cancel and resets the timer, but sends no update request.
                 sendCancelButtonClickLog(TIPS_NAME);
-                TipsSetting.changeCheckingTime(context, HostManagerUtils.getCurrentDeviceID(context),
-                        true, "WEATHER_TIP", 8);
+                postponeNextCheck(context);
                 doNextTip();
             }
         });
@@ -77,8 +77,13 @@
 
     @Override
     protected boolean canShow() {
-        // Requires a connected watch as well as TipsSetting's check for key 8.
-        return isConnectedWithGear() && TipsSetting.canShow(mTipView.getContext(), 8);
+        // Requires a connected watch as well as TipsSetting's check for TIP_KEY.
+        return isConnectedWithGear() && TipsSetting.canShow(mTipView.getContext(), TIP_KEY);
+    }
+
+    private void postponeNextCheck(Context context) {
+        TipsSetting.changeCheckingTime(context, HostManagerUtils.getCurrentDeviceID(context),
+                true, CHECKING_TIME_NAME, TIP_KEY);
     }
 
     @Override
